Many kinds in the switch are exact repeats of one another, and each repeat carries its own full copy of the logic. The text style kinds are the worst: every one spells out a fifteen-argument call ending in an unexplained number that has to agree by hand with the arguments before it. Adjusting one look means finding every copy and recomputing that number, and a slip goes unnoticed. Each distinct behaviour should be stated once, with the style kinds readable at a glance. Every kind must keep its number and return exactly what it returns today.

The switch in invoke treats every kind as its own case, even where two or three kinds do precisely the same thing. Kinds 0 and 1 both test for a regular file named SKILL.md, 3 and 5 both negate isDirectory, and 4 and 6 both return getName. The comments already admit this, with phrases such as "Same test as case 0" and "Same as case 3". A comment that says two blocks are equal is a promise nobody enforces, whereas one body under two labels cannot drift.

The style kinds from 12 to 28 are where the repetition really costs something. There are seventeen of them and only nine distinct results. Kinds 13, 14 and 24 are one bold style, 15, 16 and 25 one italic style, 17 and 26 one monospace style with a text colour and a background, 19 to 21 one coloured underline, and 27 and 28 bold and italic together. Changing the underline colour today means touching the same literal in three places.

The second difficulty is the last argument of each spanStyle call. It looks arbitrary until it is written in binary against the argument list. 65535 is sixteen set bits, and each call clears exactly the bits at the zero-based positions of the arguments it really supplies. Bold sits at position 2, so its mask is 65535 minus 4, which is 65531. Italic sits at position 3, giving 65527. This is the usual Kotlin convention for default arguments, where a set bit tells the callee to ignore the value passed and use its own default.

So the mask is not independent information. It follows from which arguments are supplied, and writing it by hand invites a mismatch that the compiler accepts. If somebody gives a style a background but leaves its mask alone, the background is probably dropped without any complaint. I want the mask computed from the same description that decides the arguments, so that the two cannot disagree.

My plan is to let equal kinds share one case through stacked labels, and to route all style kinds through a single private helper, styledPair. The helper takes an int of combined attributes, a text colour, a background, a TextDecoration and the flag for the second half of the pair. Bold, italic and monospace become constants whose values are their mask bits, so BOLD | ITALIC both reads well and directly says which bits to clear. Colour, background and decoration carry values of their own, so the helper adds their bits when such a value is present.

I considered stacking the labels and leaving the spanStyle calls alone. That would remove the copies, but nine long calls with nine unexplained numbers would remain, and the next new style would still require someone to work out a mask. I also considered one small method per style. That gives each look a name, yet every method would still hold the full argument list and a hand-made mask, so the fragile part would merely move. A long row of boolean parameters would compute the mask just as well, but a call with three adjacent true and false values is hard to read, which is why the attributes are combined bits.

Kind 17 is a good check because it supplies three things. Today it passes a colour at position 0, the monospace family at position 5 and a background at position 11, with the mask 63454. Under the new lines it asks for MONOSPACE with the two colours and no decoration. The supplied bits are 32, 1 and 2048, which add up to 2081, and 65535 with those bits cleared is 63454. The remaining arguments are the same nulls and zeros, and the pair still carries FALSE.

Kind 27 exercises the combined case. Today it passes the bold weight, fontStyle(1) and the mask 65523. With BOLD | ITALIC the supplied bits are 4 and 8, so the computed mask is 65535 minus 12, again 65523. Kind 12 is the one style paired with TRUE: italic plus a colour clears 8 and 1, giving 65526 as now. That is why the flag stays an explicit parameter rather than being fixed inside the helper.

The helper treats 0L as "no colour given". That matches how the present calls use 0L in both colour positions whenever the matching bit is set. It does mean that a colour whose packed value is itself zero could not be requested through this helper. None of the current literals should produce that, since all of them are non-zero values handed to ColorKt.Color, but the limit belongs in the helper's comment so that a later author does not trip over it.

Underline and line-through need slightly different thought. Both occupy position 12, so they cannot each be an independent attribute bit. Passing the TextDecoration itself keeps them mutually exclusive and lets the one bit follow from the reference being non-null. Kind 18 then clears 4096 and arrives at 61439, and kinds 19 to 21 clear 4096 and 1 and arrive at 61438, which are the numbers written there now.

Compatibility rests on the numbering. Whoever constructs this class passes a plain int, and probably does so from several screens, so no kind may vanish or be renumbered even when it is a repeat. Stacked labels satisfy that: 14 and 24 remain valid and land on the same body as 13. Each call also still builds a new Pair. Sharing prebuilt instances would be possible, but it changes object identity for no benefit to the problem at hand, so I leave that as it is.

For the skill file test I keep the present shape, where the case sets isSkillFile and breaks out to a common ending. Only the second body disappears, and the first serves both labels. A directory called SKILL.md still gives false for either kind, and a regular file called skill.md does too, because the comparison is case-sensitive. Casts also happen as before, so a wrong argument type still throws ClassCastException in these cases.

Several comments have to follow the code. The remark listing which style kinds match becomes redundant once the labels show it, and so do the two remarks about repeated file cases. The class comment should say that some kinds share a behaviour, so a reader who meets stacked labels knows they are deliberate. The mask convention deserves a short explanation beside the constants, since that is the one piece of knowledge the numbers alone never conveyed.

A test should walk kinds 12 to 28 and compare each result with a pair built from the explicit arguments and masks used today, including the TRUE flag on 12 alone. It should assert that 13, 14 and 24 produce equal styles, and likewise for the other groups. For the file kinds, one regular SKILL.md, one directory of that name and one path that does not exist are enough: the last gives false for 0 and 1, and true for 3 and 5. A kind such as 29 with the byte 10 should still yield "0a", which confirms that no label has slipped out of the range.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type that kind expects, so a wrong argument type throws
  * ClassCastException. Kinds 0 to 11 test files or extract text from files, sessions, attachments,
  * chat messages, failures and keyed pairs. Kinds 12 to 28 ignore the argument and return a fixed
- * text style paired with a Boolean. Every other kind formats a Byte as hex.
+ * text style paired with a Boolean. Every other kind formats a Byte as hex. Some kinds share one
+ * behaviour on purpose: they are stacked as labels of a single case.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class FileTypeMapper implements Function1 {
+    // Bits of the mask that ends a spanStyle call. Each bit stands for the argument at that
+    // position, counted from zero. A set bit asks for the default, a clear bit means supplied.
+    private static final int COLOR = 1;
+    private static final int BOLD = 1 << 2;
+    private static final int ITALIC = 1 << 3;
+    private static final int MONOSPACE = 1 << 5;
+    private static final int BACKGROUND = 1 << 11;
+    private static final int DECORATION = 1 << 12;
+    private static final int ALL_DEFAULTS = 65535;
+
     /**
      * Fixed at construction. Values outside 0 to 28 all reach the default branch.
      */
@@ -39,6 +50,7 @@
         boolean isSkillFile = false;
         switch (this.kind) {
             case 0:
+            case 1:
                 File file = (File) obj;
                 // Only a regular file whose name is exactly "SKILL.md", compared case-sensitively,
                 // yields true. Directories and differently cased names give false.
@@ -48,27 +60,15 @@
                     isSkillFile = true;
                     break;
                 }
-            // Same test as case 0, so kinds 0 and 1 behave identically.
-            case 1:
-                File file2 = (File) obj;
-                if (!file2.isFile() || !Intrinsics.areEqual(file2.getName(), "SKILL.md")) {
-                    break;
-                } else {
-                    isSkillFile = true;
-                    break;
-                }
             case 2:
                 final AiTerminalSessionInfo wrapper = (AiTerminalSessionInfo) obj;
                 return wrapper.id;
             case 3:
+            case 5:
                 // True for anything that is not a directory, including a path that does not exist,
                 // since isDirectory is then false.
                 return Boolean.valueOf(!((File) obj).isDirectory());
             case 4:
-                return ((File) obj).getName();
-            case 5:
-                // Same as case 3. Case 6 likewise repeats case 4 by returning the bare file name.
-                return Boolean.valueOf(!((File) obj).isDirectory());
             case 6:
                 return ((File) obj).getName();
             case 7:
@@ -102,41 +102,31 @@
             case 12:
                 // Kinds 12 to 28 each return a fresh Pair of a style and a flag. Only this kind
                 // pairs its style with TRUE.
-                return new Pair(ValueBoxes.spanStyle(ColorKt.Color(4288201593L), 0L, null, ValueBoxes.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526), Boolean.TRUE);
+                return styledPair(ITALIC, ColorKt.Color(4288201593L), 0L, null, Boolean.TRUE);
             case 13:
-                // Several kinds repeat the same arguments: 13, 14 and 24 match, as do 15, 16 and
-                // 25; 17 and 26; 19 to 21; and 27 and 28.
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), Boolean.FALSE);
             case 14:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), Boolean.FALSE);
+            case 24:
+                return styledPair(BOLD, 0L, 0L, null, Boolean.FALSE);
             case 15:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, null, ValueBoxes.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), Boolean.FALSE);
             case 16:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, null, ValueBoxes.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), Boolean.FALSE);
+            case 25:
+                return styledPair(ITALIC, 0L, 0L, null, Boolean.FALSE);
             case 17:
-                return new Pair(ValueBoxes.spanStyle(ColorKt.Color(4292897909L), 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, ColorKt.Color(445155464), null, null, 63454), Boolean.FALSE);
+            case 26:
+                return styledPair(MONOSPACE, ColorKt.Color(4292897909L), ColorKt.Color(445155464), null, Boolean.FALSE);
             case 18:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 61439), Boolean.FALSE);
+                return styledPair(0, 0L, 0L, TextDecoration.Companion.getLineThrough(), Boolean.FALSE);
             case 19:
-                return new Pair(ValueBoxes.spanStyle(ColorKt.Color(4284592111L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438), Boolean.FALSE);
             case 20:
-                return new Pair(ValueBoxes.spanStyle(ColorKt.Color(4284592111L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438), Boolean.FALSE);
             case 21:
-                return new Pair(ValueBoxes.spanStyle(ColorKt.Color(4284592111L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438), Boolean.FALSE);
+                return styledPair(0, ColorKt.Color(4284592111L), 0L, TextDecoration.Companion.getUnderline(), Boolean.FALSE);
             case 22:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorKt.Color(871734795), null, null, 63487), Boolean.FALSE);
+                return styledPair(0, 0L, ColorKt.Color(871734795), null, Boolean.FALSE);
             case 23:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61439), Boolean.FALSE);
-            case 24:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), Boolean.FALSE);
-            case 25:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, null, ValueBoxes.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), Boolean.FALSE);
-            case 26:
-                return new Pair(ValueBoxes.spanStyle(ColorKt.Color(4292897909L), 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, ColorKt.Color(445155464), null, null, 63454), Boolean.FALSE);
+                return styledPair(0, 0L, 0L, TextDecoration.Companion.getUnderline(), Boolean.FALSE);
             case 27:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, FontWeight.Companion.getBold(), ValueBoxes.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523), Boolean.FALSE);
             case 28:
-                return new Pair(ValueBoxes.spanStyle(0L, 0L, FontWeight.Companion.getBold(), ValueBoxes.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523), Boolean.FALSE);
+                return styledPair(BOLD | ITALIC, 0L, 0L, null, Boolean.FALSE);
             default:
                 // Reached by any kind outside 0 to 28. The argument must be a Byte and prints as
                 // two lowercase hex digits, for example 10 as "0a" and -1 as "ff".
@@ -145,6 +135,29 @@
         return Boolean.valueOf(isSkillFile);
     }
 
+    /**
+     * Pairs a new text style with flag. attributes combines BOLD, ITALIC and MONOSPACE, or is 0.
+     * A color or background of 0L and a null decoration count as not given, so the style keeps
+     * its default there.
+     */
+    private static Pair styledPair(int attributes, long color, long background, TextDecoration decoration, Boolean flag) {
+        int supplied = attributes;
+        if (color != 0L) {
+            supplied |= COLOR;
+        }
+        if (background != 0L) {
+            supplied |= BACKGROUND;
+        }
+        if (decoration != null) {
+            supplied |= DECORATION;
+        }
+        return new Pair(ValueBoxes.spanStyle(color, 0L,
+                (attributes & BOLD) != 0 ? FontWeight.Companion.getBold() : null,
+                (attributes & ITALIC) != 0 ? ValueBoxes.fontStyle(1) : null, null,
+                (attributes & MONOSPACE) != 0 ? FontFamily.Companion.getMonospace() : null, null,
+                0L, null, null, null, background, decoration, null, ALL_DEFAULTS & ~supplied), flag);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
